The dex screen tests feed the screens payloads that contradict themselves. A card at 30% announces its 50% milestone as ready, a milestone screen at 50% has 75% ready in one test and 50% still locked in another, and one list runs up to 300%. Both main cards also carry the same counts, so a mix-up between them would go unnoticed. The payloads should agree with the progress they state, including in the category list, and each card should have its own numbers. The moment a milestone becomes ready should be covered on both the cards and the open milestone screen.

The helpers in this test class stand in for the server, so a test is only as good as the payload it writes. At present the progress numbers and the milestone flags come from different places. The progress is a set of literals inside the helpers, while the flags come from a list of words such as "claimed", "ready" and "locked" passed by each test. Nothing ties the two together, and several tests end up describing a state that a server keeping its own counts would hardly send.

The first main card test shows it clearly. `writeCard` always writes 12 captured and 30 percent, and `writeMilestones` puts milestone i at 25 * (i + 1). With "claimed" and "ready" as the states, Kanto has its 25% milestone claimed and its 50% milestone ready, while the card itself states 30%. The assertion then expects "30%" right next to "✦ Prêt !", so the contradiction is part of the expected result.

The milestone screen has the same fault in both directions. `openMilestones` always sends 50 percent with 20 of 40. For the states claimed, ready, ready, locked, the 75% milestone is ready at 50%. For claimed followed by eleven times locked, the 50% milestone is locked although 50% has been reached. That second list also climbs to 300%, which no percentage of a bounded category can reach.

There is a second weakness in the same literals. Kanto and Johto are both written as 12 of 40 at 30%, and the assertion expects "12/40" and "30%" twice. A screen that drew the first card's numbers on every card would pass. Once the progress is an argument of `writeCard`, each card can carry its own values, so I give Kanto 20 of 40 and Johto 25 of 100. The expected strings become "20/40", "50%" and "25/100", "25%", and a swap between the cards fails.

The smallest fix would be to change the literals until each test happens to be consistent. I do not want that, because the next test that picks its own states can bring the contradiction back. The cause is that readiness is stated by hand although it follows from two things the payload already contains. So I let a test say how many are captured out of how many, where the milestones sit and which ones are claimed, and the helper works out the percentage and the ready flag. Whether a milestone is claimed stays an input, since that depends on what the player has done and cannot be computed.

Concretely, `Progress` holds the captured count and the total, and `Milestones` holds the thresholds and the claimed ones. A threshold that is not claimed is ready when it is less than or equal to the percentage, and otherwise it is locked. With 20 of 40 and thresholds 25 and 50, of which 25 is claimed, the percentage is 50, so 25 is written as claimed and 50 as ready. Under the old helper the same two states go out with 12, 40 and 30.

A claimed milestone can still be stated wrongly, for example one that is not in the list or that has not been reached. `writeMilestones` therefore refuses such input with a `require`. That is a mistake in the test rather than in the screen, and a clear message from the fixture is easier to read than a string comparison that fails somewhere later.

The open-ended card needs its own rule. With total 0 there is no percentage to speak of, yet today's helper still writes 30 after a false flag. I write 0 there. The milestones of such a category are probably counted in captures, since nothing else is available to measure them by, so the threshold is compared with the captured count when the total is 0. Chromatiques keeps its 12 captures and gets thresholds 10, 20 and 30 with 10 claimed, which gives one claimed and two locked milestones. The expected "12 capturés" and "1/3 paliers" stay as they are. Its Johto neighbour now has its counts checked as well.

The category list has the same kind of literal: 3 captured, 151 in total and 2 percent, whatever entries the test passes. A list of four entries with one captured is announced today as 3 of 151. With the counts taken from the entries it goes out as 1 of 4 and 25 percent. The order of the written fields does not change, which matters because the screen reads them by position.

For the percentage I use integer division, so 19 of 40 becomes 47 and not 48. Whether the server rounds or truncates still has to be checked. The values the tests rely on for reaching a threshold, such as 20 of 40, 30 of 40 and 2 of 40, divide without a remainder. And 19 of 40 stays below 50 either way, so the choice decides no milestone here.

The claim test moves to 30 of 40. That is 75%, so with 25 claimed, both 50 and 75 are ready and 100 is locked. The header is still "Paliers: 1/4   ✦ 2 prêt(s)". The second payload keeps the same progress and adds 50 to the claimed ones, which gives "Paliers: 2/4   ✦ 1 prêt(s)", exactly what the test already expects. The clicks and the identity check on the screen keep their meaning.

The long list still needs twelve rows, because the test is about scrolling. Thresholds from 5 to 60 in steps of 5 give twelve milestones inside 100%. With 2 of 40 captured only the 5% one is reached, and it is claimed, so the rest are locked and nothing is ready. The texts in the test become "Palier 5%" for the claimed click, "Palier 10%" for the locked click and "Palier 60%" for the row below the visible area.

With readiness derived, the boundary is worth pinning down. I add a card test with two cards that differ by one capture: 19 of 40 must not announce a reward and 20 of 40 must, so "✦ Prêt !" occurs once and after "Johto". On the milestone screen, a click on the 50% row at 19 of 40 must send nothing. After a payload with 20 of 40 arrives on the same screen, the same click must send action 2 with 50. I read the sent actions once at the end, so a stray action from the first click also shows up there.

One trade-off remains. The contradictory payloads happened to prove that the screen obeys the flags rather than its own arithmetic, since the two disagreed. Consistent payloads do not separate those cases any more. I accept that, because it was never stated as a goal and it rested on states that should not occur. What these tests should fix is how the screens answer a believable server, and that is what they now describe.

@@ -28,22 +28,40 @@
      */
     private val names = setOf("Bulbasaur", "Charmander", "Squirtle", "Pikachu", "Gengar", "Magikarp", "Eevee", "Mewtwo", "Missingno")
 
+    /** How far a category is; [total] 0 for an open-ended one, which has no percentage. */
+    private class Progress(val captured: Int, val total: Int) {
+        val bounded get() = total > 0
+        val percent get() = if (bounded) captured * 100 / total else 0
+
+        /** Thresholds are percentages, or numbers of captures in an open-ended category. */
+        fun reaches(threshold: Int) = threshold <= (if (bounded) percent else captured)
+    }
+
+    /** The thresholds of a category's milestones, and those of them already claimed. */
+    private class Milestones(val thresholds: List<Int> = emptyList(), val claimed: Set<Int> = emptySet())
+
+    private val quarters = listOf(25, 50, 75, 100)
+
     /**
-     * Milestone i sits at 25 * (i + 1), so four milestones give 25, 50, 75 and 100. "claimed" and
-     * "ready" each set one flag, and any other state, such as "locked", sets neither.
+     * A milestone that is not claimed is ready once [progress] reaches it and locked before, so the
+     * flags cannot contradict the progress sent along with them.
      */
-    private fun writeMilestones(buf: class_9129, states: List<String>) {
-        buf.method_10804(states.size)
-        for ((i, state) in states.withIndex()) {
-            buf.method_10804(25 * (i + 1))
-            buf.method_10788("Récompense ${25 * (i + 1)}", 256)
-            buf.method_52964(state == "claimed")
-            buf.method_52964(state == "ready")
-        }
-    }
-
-    /** A category card as the server writes it; [total] 0 for an open-ended one. */
-    private fun writeCard(buf: class_9129, id: String, name: String, total: Int, milestones: List<String>) {
+    private fun writeMilestones(buf: class_9129, progress: Progress, milestones: Milestones) {
+        require(milestones.claimed.all { it in milestones.thresholds && progress.reaches(it) }) {
+            "Only a milestone that exists and is reached can be claimed"
+        }
+        buf.method_10804(milestones.thresholds.size)
+        for (threshold in milestones.thresholds) {
+            val claimed = threshold in milestones.claimed
+            buf.method_10804(threshold)
+            buf.method_10788("Récompense $threshold", 256)
+            buf.method_52964(claimed)
+            buf.method_52964(!claimed && progress.reaches(threshold))
+        }
+    }
+
+    /** A category card as the server writes it. */
+    private fun writeCard(buf: class_9129, id: String, name: String, progress: Progress, milestones: Milestones) {
         buf.method_10788(id, 64)
         buf.method_10788(name, 128)
         buf.method_10788("gold", 32)
@@ -51,13 +69,13 @@
         buf.method_52964(false)
         buf.method_10788("", 64)
         buf.method_10804(0)
-        // 12 and 30 are what the card draws as "12/40" and "30%". With total 0 the flag after it
-        // is false, and the card shows "12 capturés" instead.
-        buf.method_10804(12)
-        buf.method_10804(total)
-        buf.method_52964(total > 0)
-        buf.method_10804(30)
-        writeMilestones(buf, milestones)
+        // 20 of 40 is what the card draws as "20/40" and "50%". With total 0 the flag after it is
+        // false, and the card shows only the captures, as in "12 capturés".
+        buf.method_10804(progress.captured)
+        buf.method_10804(progress.total)
+        buf.method_52964(progress.bounded)
+        buf.method_10804(progress.percent)
+        writeMilestones(buf, progress, milestones)
     }
 
     private fun openCategory(host: GameHost, entries: List<Entry>) {
@@ -65,10 +83,12 @@
             buf.method_10788("kanto", 64)
             buf.method_10788("Kanto", 128)
             buf.method_10788("red", 32)
-            buf.method_10804(3)
-            buf.method_10804(151)
-            buf.method_52964(true)
-            buf.method_10804(2)
+            // The header counts the very entries that follow it.
+            val progress = Progress(entries.count { it.captured }, entries.size)
+            buf.method_10804(progress.captured)
+            buf.method_10804(progress.total)
+            buf.method_52964(progress.bounded)
+            buf.method_10804(progress.percent)
             buf.method_10804(entries.size)
             for (e in entries) {
                 buf.method_10788(e.species, 64)
@@ -83,7 +103,7 @@
         host.tick()
     }
 
-    private fun openMilestones(host: GameHost, states: List<String>) {
+    private fun openMilestones(host: GameHost, progress: Progress, milestones: Milestones) {
         host.receive("cobbledex:open_milestones") { buf ->
             buf.method_10788("kanto", 64)
             buf.method_10788("Kanto", 128)
@@ -91,11 +111,11 @@
             buf.method_10788("pikachu", 64)
             buf.method_52964(false)
             buf.method_10788("", 64)
-            buf.method_10804(50)
-            buf.method_10804(20)
-            buf.method_10804(40)
-            buf.method_52964(true)
-            writeMilestones(buf, states)
+            buf.method_10804(progress.percent)
+            buf.method_10804(progress.captured)
+            buf.method_10804(progress.total)
+            buf.method_52964(progress.bounded)
+            writeMilestones(buf, progress, milestones)
         }
         host.tick()
     }
@@ -107,14 +127,15 @@
         val host = GameHost.start()
         host.receive("cobbledex:open_main") { buf ->
             buf.method_10804(2)
-            writeCard(buf, "kanto", "Kanto", 40, listOf("claimed", "ready"))
-            writeCard(buf, "johto", "Johto", 40, emptyList())
+            writeCard(buf, "kanto", "Kanto", Progress(20, 40), Milestones(listOf(25, 50), claimed = setOf(25)))
+            writeCard(buf, "johto", "Johto", Progress(25, 100), Milestones())
         }
         host.tick()
         val strings = host.frameStrings()
-        // The cards start at string index 2. Kanto shows "✦ Prêt !" because one of its milestones
-        // is ready; Johto has no milestones and shows no such line.
-        assertEquals(listOf("Kanto", "12/40", "30%", "✦ Prêt !", "Johto", "12/40", "30%"), strings.subList(2, 9))
+        // The cards start at string index 2. Kanto shows "✦ Prêt !" because its 50% milestone is
+        // reached and not claimed; Johto has no milestones and shows no such line. The counts
+        // differ, so a card drawing its neighbour's numbers is noticed.
+        assertEquals(listOf("Kanto", "20/40", "50%", "✦ Prêt !", "Johto", "25/100", "25%"), strings.subList(2, 9))
         host.clickText("Kanto")
         // clickText with 1 is the right click the test name speaks of, and it sends action 1 for
         // the milestones.
@@ -127,17 +148,33 @@
         val host = GameHost.start()
         host.receive("cobbledex:open_main") { buf ->
             buf.method_10804(2)
-            writeCard(buf, "shiny", "Chromatiques", 0, listOf("claimed", "locked", "locked"))
-            writeCard(buf, "johto", "Johto", 40, emptyList())
+            writeCard(buf, "shiny", "Chromatiques", Progress(12, 0), Milestones(listOf(10, 20, 30), claimed = setOf(10)))
+            writeCard(buf, "johto", "Johto", Progress(25, 100), Milestones())
         }
         host.tick()
         val strings = host.frameStrings()
         // An open-ended card counts captures instead of a fraction, and "1/3 paliers" counts only
         // the claimed milestones.
-        assertEquals(listOf("Chromatiques", "12 capturés", "1/3 paliers", "Johto"), strings.subList(2, 6))
+        assertEquals(listOf("Chromatiques", "12 capturés", "1/3 paliers", "Johto", "25/100", "25%"), strings.subList(2, 8))
         host.clickText("Johto", 1)
         // Without milestones, a right click sends action 0, the list, not 1.
         assertEquals(listOf(DexActionPayload(0, "johto", 0)), host.sent())
+    }
+
+    @Test
+    fun `a main card announces a reward only once its milestone is reached`() {
+        val host = GameHost.start()
+        // The cards differ by one capture: 19 of 40 stays below the 50% milestone, 20 meets it.
+        host.receive("cobbledex:open_main") { buf ->
+            buf.method_10804(2)
+            writeCard(buf, "kanto", "Kanto", Progress(19, 40), Milestones(quarters, claimed = setOf(25)))
+            writeCard(buf, "johto", "Johto", Progress(20, 40), Milestones(quarters, claimed = setOf(25)))
+        }
+        host.tick()
+        val strings = host.frameStrings()
+        assertEquals(listOf("Kanto", "19/40", "47%"), strings.subList(2, 5))
+        assertEquals(1, strings.count { it == "✦ Prêt !" })
+        assertTrue(strings.indexOf("✦ Prêt !") > strings.indexOf("Johto"), "only Johto has a reward ready")
     }
 
     @Test
@@ -214,7 +251,8 @@
     @Test
     fun `open_milestones claims one or all, and a second payload updates the open screen`() {
         val host = GameHost.start()
-        openMilestones(host, listOf("claimed", "ready", "ready", "locked"))
+        // 30 of 40 is 75%, so 50% and 75% are ready and only 100% is locked.
+        openMilestones(host, Progress(30, 40), Milestones(quarters, claimed = setOf(25)))
         val screen = host.screen()
         assertTrue(screen is DexMilestonesScreen)
         assertTrue("Paliers: 1/4   ✦ 2 prêt(s)" in host.frameStrings())
@@ -225,28 +263,43 @@
         assertEquals(listOf(DexActionPayload(2, "kanto", 50), DexActionPayload(3, "kanto", 0)), host.sent())
         // A second payload while the screen is open updates the same instance, checked by
         // identity. The counts show one more claimed and one fewer ready.
-        openMilestones(host, listOf("claimed", "claimed", "ready", "locked"))
+        openMilestones(host, Progress(30, 40), Milestones(quarters, claimed = setOf(25, 50)))
         assertTrue(host.screen() === screen)
         assertTrue("Paliers: 2/4   ✦ 1 prêt(s)" in host.frameStrings())
     }
 
     @Test
+    fun `a locked milestone can be claimed on the open screen once the captures reach it`() {
+        val host = GameHost.start()
+        // At 19 of 40 the 50% milestone is still locked, and neither click sends anything.
+        openMilestones(host, Progress(19, 40), Milestones(quarters, claimed = setOf(25)))
+        val screen = host.screen()
+        host.clickText("Palier 50%")
+        host.clickText("Rien à réclamer")
+        // One more capture makes exactly 50%, which is enough.
+        openMilestones(host, Progress(20, 40), Milestones(quarters, claimed = setOf(25)))
+        assertTrue(host.screen() === screen)
+        assertTrue("Paliers: 1/4   ✦ 1 prêt(s)" in host.frameStrings())
+        host.clickText("Palier 50%")
+        assertEquals(listOf(DexActionPayload(2, "kanto", 50)), host.sent(), "only the click after the update claims")
+    }
+
+    @Test
     fun `milestones send nothing for a claimed or locked one nor with nothing ready, scroll a long list, and Escape goes back`() {
         val host = GameHost.start()
-        // With twelve milestones the list reaches 300%, which sits below the visible area until
-        // the wheel scrolls down.
-        openMilestones(host, listOf("claimed", "locked") + List(10) { "locked" })
-        host.clickText("Palier 25%")
-        host.clickText("Palier 50%")
+        // Twelve milestones run from 5% to 60%, and the last sits below the visible area until the
+        // wheel scrolls down. 2 of 40 is 5%, so only the first is reached, and it is claimed.
+        openMilestones(host, Progress(2, 40), Milestones((5..60 step 5).toList(), claimed = setOf(5)))
+        host.clickText("Palier 5%")
+        host.clickText("Palier 10%")
         // Clicking a claimed or a locked milestone, or the button when nothing is ready, adds
         // nothing to sent.
         host.clickText("Rien à réclamer")
         assertEquals(emptyList<Any>(), host.sent())
-        assertTrue("Palier 300%" !in host.frameStrings())
-        // A -20 wheel step at this point moves the list far enough that 300% shows and 25% is
-        // gone.
+        assertTrue("Palier 60%" !in host.frameStrings())
+        // A -20 wheel step at this point moves the list far enough that 60% shows and 5% is gone.
         host.scroll(427.0, 250.0, -20.0)
-        assertTrue("Palier 300%" in host.frameStrings() && "Palier 25%" !in host.frameStrings())
+        assertTrue("Palier 60%" in host.frameStrings() && "Palier 5%" !in host.frameStrings())
         host.key(GLFW.GLFW_KEY_ESCAPE)
         assertEquals(listOf(DexActionPayload(4, "", 0)), host.sent())
         assertNull(host.screen())
